A shadow or outline draw that fails, for example by running out of memory, escapes its coroutine and can take the whole editor down, although the main image is fine. Such a failure should be logged with enough context to diagnose it, and the layer should carry on without that part rather than show a stale one. Superseded draws must stay silent. When painting a layer onto a canvas fails, it should still fail, but the error should say which part broke and keep the original cause. Handing a layer an already recycled bitmap should be refused at once with a clear message, before anything changes.

A layer here is a main image with two extras around it, a shadow and an outline. Each extra is produced by its own task, OutlineUpdateTask or ShadowUpdateTask, started with lifecycleScope.launch after the previous job is cancelled. Nothing inside either launch block handles a failure, so whatever draw() throws leaves the coroutine. Unless that scope installs a handler of its own, which I would still check, an uncaught exception in a launched coroutine ends the process on Android.

That is a harsh result for a decoration. The outline setting is applied to a layer found in the preview, so the user is probably just trying out styles when the failure strikes. Losing the outline is a small annoyance; losing the editor session is not. The main image does not depend on either extra, so the launch blocks are a natural place to contain the damage.

The most likely failure is memory. These tasks probably allocate bitmaps at least as large as the main image, and a failed allocation surfaces as OutOfMemoryError, which is an Error and not an Exception. Catching only Exception would miss the very case that matters most. I do not want to catch every Throwable either, since a linkage or assertion error points to a broken build that should stay loud. So I handle Exception and OutOfMemoryError and let other errors through.

Cancellation needs care. Both launch functions cancel the running job before starting another, so CancellationException is the normal end of a superseded draw. On the JVM it is also a subclass of IllegalStateException, so a plain catch of Exception would swallow it and log noise on every quick change. It therefore gets its own branch ahead of the general one and is rethrown untouched.

There is a subtler race. A task can be cancelled while it is deep in computation and then fail with an ordinary exception. By that time its successor may already have put a fresh picture in the view. If the failed task then cleared the view, it would wipe out good work. Before reacting, I ask the current coroutine context whether it is still active; ensureActive turns a failure in a cancelled task into plain cancellation, so nothing is logged or cleared.

When an active draw does fail, the view may still hold the picture from the previous settings or the previous main bitmap. Leaving it there would show an outline that no longer fits the image, which is arguably worse than none. Setting the view's bitmap to null removes it. A part without a bitmap is probably an ordinary state already, as it would be before the first draw completes, so I expect the view to cope with it.

Take a main image of 4000 by 3000 pixels whose outline draw runs out of memory. Under the present lines the OutOfMemoryError passes straight out of the launch block. Under the new lines the log receives "Drawing the outline failed for a layer with a 4000x3000 main image" together with the stack trace, the outline view is emptied, and the coroutine completes normally. The dimensions matter because they show immediately whether size is a plausible cause.

I considered a CoroutineExceptionHandler passed to launch instead. It would stop the crash, but it runs after the coroutine has already failed and gives no guarantee about the thread, whereas clearing a view belongs on the thread that owns it. If the scope uses an ordinary Job, the failure would also cancel sibling work. A try inside the coroutine avoids both concerns and keeps the knowledge of the part and its view close at hand.

Painting is a different situation. drawLayer puts the shadow, the outline and the main image on a canvas in turn, and it is probably used to produce a picture the user keeps. Silently skipping a part there would hand over a wrong result, so a failure must still abort. What is lacking is context: three similar calls run one after another, and the message that comes out does not say which one was at work or for what size of image.

Suppose the shadow's bitmap has been recycled when a layer with a 1080 by 1080 main image is painted. Today the caller gets the platform's complaint about a recycled bitmap, which could belong to any of the three. With the new lines it gets an IllegalStateException reading "Could not paint the shadow of a layer with a 1080x1080 main image", with the platform exception as its cause. The stacking order stays shadow, outline, main image, and cancellation again passes through unwrapped.

The changed exception type is something a caller could notice. Code that catches Exception or RuntimeException around painting keeps working, while code that matches a narrower type would have to look at the cause; whether any such code exists remains to be checked. I leave OutOfMemoryError alone here, because callers may handle it specially and wrapping it in an exception would hide it from them.

The remaining gap is setWrapperBitmap, which accepts any bitmap, including a recycled one. That mistake only shows itself later, when something tries to draw, far from the code that made it. Once decoration failures are contained, it would also appear first as two misleading log entries about the shadow and the outline. A require at the top reports it as an IllegalArgumentException on the spot. It runs before recycleBitmaps and before the bitmap is assigned, so a refused call leaves the layer as it was. Callers with a live bitmap see no difference; the text layer, for instance, passes text it has just rendered.

A main bitmap can still be recycled after it has been accepted, so the description used in the messages deals with three states: no main image, a recycled one, and a live one with its dimensions. Asking a recycled bitmap for its width is discouraged by the platform and makes it log a warning of its own, which is why the recycled case is tested first. The require message leaves out the size for the same reason.

Tests should pin down that an exception and an OutOfMemoryError from a draw both leave the layer usable with that part empty, and that a cancelled draw neither logs nor clears anything, even when it fails after its cancellation. For painting, the message should name the failing part, the cause should be the original exception, and later parts should not be painted. A recycled bitmap should be refused with the earlier main image still in place. I do not add a retry: launchOutlineUpdate and launchShadowUpdate are public and can simply be called again.

@@ -11,11 +11,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import databinding.ViewLayerWrapperBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import scope.lifecycleScope
 import ixvelio.app.magiccut.screen.editor.common.LayerTransformInfo
@@ -28,6 +32,10 @@
 abstract class LayerWrapper(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr), LayerView {
 
+    private companion object {
+        const val TAG = "LayerWrapper"
+    }
+
     /**
      * Keeps the last launched shadow draw so that a newer change can cancel it before starting
      * another.
@@ -56,15 +64,58 @@
     fun launchOutlineUpdate() {
         outlineJob?.cancel()
         outlineJob = lifecycleScope.launch {
-            OutlineUpdateTask(this@LayerWrapper).draw()
+            drawDecoration("outline", outlineView) {
+                OutlineUpdateTask(this@LayerWrapper).draw()
+            }
         }
     }
 
     fun launchShadowUpdate() {
         shadowJob?.cancel()
         shadowJob = lifecycleScope.launch {
-            ShadowUpdateTask(this@LayerWrapper).draw()
-        }
+            drawDecoration("shadow", shadowView) {
+                ShadowUpdateTask(this@LayerWrapper).draw()
+            }
+        }
+    }
+
+    /**
+     * The shadow and outline are extras around the main image, so when one of them cannot be drawn
+     * the layer goes on without it. Cancellation is not a failure and passes through unchanged.
+     */
+    private suspend fun drawDecoration(
+        part: String,
+        target: LayerImageView,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            dropDecoration(part, target, e)
+        } catch (e: OutOfMemoryError) {
+            // Large images can leave too little memory for an extra bitmap.
+            dropDecoration(part, target, e)
+        }
+    }
+
+    /**
+     * Logs the failure and empties the view, so that no picture from earlier settings stays behind.
+     */
+    private suspend fun dropDecoration(part: String, target: LayerImageView, cause: Throwable) {
+        // A task cancelled before it failed must not clear what its successor has drawn.
+        currentCoroutineContext().ensureActive()
+
+        Log.e(TAG, "Drawing the $part failed for a layer with ${describeMainImage()}", cause)
+        target.setImageBitmap(null)
+    }
+
+    private fun describeMainImage(): String {
+        val image = bitmap ?: return "no main image"
+        // The size of a recycled bitmap is not reliable, so it is not asked for.
+        if (image.isRecycled) return "a recycled main image"
+        return "a ${image.width}x${image.height} main image"
     }
 
     private val recyclables = arrayListOf<BitmapHolder>()
@@ -152,9 +203,14 @@
 
     /**
      * The bitmap setter alone triggers no redraw; this method also restarts both shadow and
-     * outline tasks, because their images depend on the main bitmap.
+     * outline tasks, because their images depend on the main bitmap. A recycled bitmap is refused
+     * before anything changes, as it would otherwise fail only later, when it is drawn.
      */
     open fun setWrapperBitmap(bitmap: Bitmap) {
+        require(!bitmap.isRecycled) {
+            "Cannot use a recycled bitmap as the main image of a layer"
+        }
+
         recycleBitmaps()
 
         this.bitmap = bitmap
@@ -182,9 +238,26 @@
 
     // Shadow first, then outline, so the main image ends up on top.
     override suspend fun drawLayer(canvas: Canvas) {
-        shadowView.drawLayer(canvas)
-        outlineView.drawLayer(canvas)
-        mainView.drawLayer(canvas)
+        paintPart("shadow") { shadowView.drawLayer(canvas) }
+        paintPart("outline") { outlineView.drawLayer(canvas) }
+        paintPart("main image") { mainView.drawLayer(canvas) }
+    }
+
+    /**
+     * A part missing from the painted canvas would go unnoticed, so a failure here still aborts
+     * the painting; it only gains the name of the part and the size of the main image.
+     */
+    private suspend fun paintPart(part: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not paint the $part of a layer with ${describeMainImage()}",
+                e
+            )
+        }
     }
 
     /**
